Citizen conversations currently have no lifecycle of their own. A citizen that picks a neighbour keeps walking after it for as long as the neighbour lives and the animation continues. If the neighbour cannot be reached, the walk never gives up. Once a chat starts, nothing ends it, and the citizen keeps re-pathing onto its partner. Stopping the goal also clears the neighbour's chat state even when this goal never started a chat, which can break another pair's conversation.

Conversations should work like this:
- The approach gives up after a while.
- A chat lasts a bounded, slightly random time.
- A chat ends when the pair drift apart.
- Both citizens face each other while chatting.
- A neighbour already chatting is never picked.
- A citizen rests for a while after chatting before it looks for someone new.

Today the goal has one real decision point. In func_75250_a it rolls 1-in-240, bails out if the citizen is already chatting, and otherwise takes the nearest neighbour that canInteractWith accepts. After that the goal keeps running while func_75253_b holds, and that method only asks whether targetNeighbor is alive and whether ModelAnimations.continueAnimation(citizen) is true. Nothing in the goal itself measures time, so any limit on a walk or a chat depends entirely on the animation helper.

Several problems come from that. The first is approach time. Every tick, func_75246_d calls func_75497_a towards the neighbour. If the neighbour stands behind a fence or keeps wandering off, the citizen can chase it indefinitely, because the only exits are death or the animation ending.

The second is that once the chat is set up, the same tick keeps calling func_75497_a on the partner. The citizen therefore keeps nudging into someone it is supposedly standing and talking to.

The third is that there is no natural end to a chat and no distance limit. Two citizens could be pushed apart by a player and stay "chatting" across the village.

The last problem is in func_75251_c. It calls setChatting(..., false) on both sides unconditionally, and the comment above it says so. If the citizen never got close enough and the goal stopped during the approach, the neighbour still gets setChatting(this.citizen, false). That neighbour may have been chatting with someone else in the meantime. The selection step does not even avoid such neighbours: getNearByNeighbor filters only on canInteractWith, so a neighbour already in a conversation can be chosen, and the chat step would then overwrite its state.

I want the goal to own its conversation lifecycle explicitly, and I keep it inside this class. The chat flag on CitizenEntity stays as the shared signal, but the goal tracks three things itself:
- whether it started the chat (chatStarted),
- how many approach ticks remain,
- how many chat ticks remain.

I also add a cooldown counter so a citizen that just finished talking does not immediately roll again. An alternative would be to push all of this into ModelAnimations.continueAnimation, since func_75253_b already defers to it. But that helper is about animations, it presumably serves other goals too, and it has no notion of the partner or the distance. The goal already holds targetNeighbor and moveSpeed, so timing and distance belong here.

The timing values live as private constants next to the fields:
- 200 ticks to reach the neighbour.
- A chat of 100 ticks plus nextInt(200), so between 100 and 299 ticks.
- 600 ticks of rest after a chat.
- A start distance of 3.0, the same threshold the tick method already used.
- A maximum chat distance of 5.0, so a small shuffle does not break the conversation but a real separation does.

func_75249_e resets chatStarted and draws the duration from the citizen's own random source, the same one func_75250_a already uses for its roll.

func_75253_b keeps the existing alive and animation checks first, so nothing that stopped the goal before stops it any less now. After that, the rule depends on the phase:
- While approaching, the goal continues only while approach ticks remain and the citizen has not become chatting through some other path. Someone else may have claimed it.
- While chatting, it continues only while chat ticks remain, the citizen is still flagged as chatting (so an outside reset of the flag ends it cleanly), and func_70032_d to the partner is at most 5.0.

The tick method splits along the same phases. While approaching, it decrements the approach counter and, once within 3.0 and not already chatting, it:
- sets chatting on both sides as before,
- marks chatStarted,
- clears the citizen's path through the navigator,
- swaps the walking animation for the interaction one.

Otherwise it keeps moving. While chatting, it no longer re-paths at all. It decrements the chat counter, and the neighbour also looks back at the citizen through its own look controller with the same arguments the citizen uses. The citizen keeps facing the partner in both phases.

func_75251_c now clears the chat flags only when this goal actually started the chat, and only then arms the cooldown. A failed approach does not lock the citizen out for 600 ticks; it simply goes back to the 1-in-240 roll. It also clears the path, since this goal holds the MOVE flag and an abandoned approach should not leave the citizen walking on towards a neighbour it gave up on. Both animation end calls stay unconditional, as today, so animation cleanup is unchanged. targetNeighbor is still nulled last.

In func_75250_a the cooldown check comes before the random roll and counts down each time the goal is polled. That is probably once per tick while the goal is idle. In getNearByNeighbor a neighbour that reports isChatting() is skipped. The nearest-wins rule and its strict comparison stay as they are, so ties still go to list order and an empty result is still null.

Two examples. First, a neighbour 6 blocks away behind an obstacle the path cannot cross. Today the citizen keeps issuing func_75497_a for as long as the animation allows, and if the goal then stops, the neighbour's chat flag is cleared anyway. With the new lines the citizen gives up after 200 ticks, the neighbour's flag is left alone, and the citizen can roll again right away.

Second, a neighbour 2 blocks away. Today the chat starts on the first tick and lasts until the animation helper says otherwise, with the citizen pathing into its partner throughout. Now the chat also starts on the first tick, but the citizen stops moving and both face each other. If the draw gives nextInt = 57, the chat runs 157 ticks unless the two end up more than 5.0 apart first. Then both flags clear and the citizen waits 600 polls before it can look for someone else.

There are edge cases. A citizen already within 3.0 when the goal starts chats on its first tick with all but one tick of its approach budget unused. If the neighbour dies mid-chat, the alive check ends the goal and stop still clears both flags, as before. I cannot be certain from here whether setChatting(partner, false) only clears when the partner matches; the chatStarted guard avoids relying on that either way.

A test should pin down several things:
- A stopped approach leaves a third party's chat state untouched.
- The chat ends on its own within 299 ticks.
- Separation beyond 5.0 ends it.
- The cooldown blocks func_75250_a until it runs out.
- Chatting neighbours are never selected.

The header comment has to be rewritten to describe the phases, timers and cooldown, and the comment in func_75251_c saying both sides are always cleared becomes false, so it changes as well.

@@ -1,9 +1,11 @@
 /*
- * Lets a citizen that is not chatting pick the nearest citizen it can interact with, walk to it,
- * and start a two-sided chat once within 3.0. func_75250_a chooses targetNeighbor after a 1-in-240
- * roll. func_75246_d, func_75253_b and func_75251_c use that field, so they rely on a successful
- * func_75250_a. Chat state is set on both citizens together and cleared on both in func_75251_c,
- * along with ending the walking and interaction animations.
+ * Lets a citizen that is not chatting pick the nearest citizen it can interact with that is not
+ * chatting itself, walk to it, and start a two-sided chat once within 3.0. func_75250_a chooses
+ * targetNeighbor after a cooldown and a 1-in-240 roll. func_75246_d, func_75253_b and func_75251_c
+ * use that field, so they rely on a successful func_75250_a. The approach gives up after a fixed
+ * number of ticks; a chat lasts a random bounded time and ends early if the pair drift apart.
+ * Chat state is set on both citizens together and cleared on both in func_75251_c only if this
+ * goal started the chat, after which the citizen rests before looking for another neighbour.
  */
 package mod.arcalitegames.odyssey.entity.ai.goal;
 
@@ -26,6 +28,16 @@
 	private CitizenEntity targetNeighbor;
 	private final double moveSpeed;
 	private int executionChance = 240;
+	private static final int MAX_APPROACH_TICKS = 200;
+	private static final int MIN_CHAT_TICKS = 100;
+	private static final int CHAT_TICKS_VARIANCE = 200;
+	private static final int CHAT_COOLDOWN_TICKS = 600;
+	private static final double START_CHAT_DISTANCE = 3.0D;
+	private static final double MAX_CHAT_DISTANCE = 5.0D;
+	private int approachTicksLeft;
+	private int chatTicksLeft;
+	private int cooldown;
+	private boolean chatStarted;
 	
     public InteractWithNeighborGoal(CitizenEntity citizen)
     {
@@ -42,6 +54,12 @@
     
     public boolean func_75250_a()
     {
+    	// Rest after a finished chat before rolling for a new one.
+    	if(this.cooldown > 0)
+    	{
+    		--this.cooldown;
+    		return false;
+    	}
     	if(this.citizen.func_70681_au().nextInt(this.executionChance) != 0)
     	{
     		return false;
@@ -57,41 +75,75 @@
     
     public void func_75249_e()
     {
+    	this.chatStarted = false;
+    	this.approachTicksLeft = MAX_APPROACH_TICKS;
+    	this.chatTicksLeft = MIN_CHAT_TICKS + this.citizen.func_70681_au().nextInt(CHAT_TICKS_VARIANCE);
     	ModelAnimations.startWalkingAnimation(citizen);
     }
     
     @Override
     public boolean func_75253_b()
     {
-        return targetNeighbor.func_70089_S() && ModelAnimations.continueAnimation(citizen);
+        if(!targetNeighbor.func_70089_S() || !ModelAnimations.continueAnimation(citizen))
+        {
+        	return false;
+        }
+        if(this.chatStarted)
+        {
+        	// The chat ends when its time runs out, when the pair drift apart, or when the
+        	// citizen's chat state has been cleared elsewhere.
+        	return this.chatTicksLeft > 0 && citizen.isChatting()
+        			&& citizen.func_70032_d(targetNeighbor) <= MAX_CHAT_DISTANCE;
+        }
+        // Give up an approach that takes too long or when someone else has claimed the citizen.
+        return this.approachTicksLeft > 0 && !citizen.isChatting();
     }
     
     @Override
     public void func_75251_c()
     {
-    	// Both sides get setChatting false on every stop, whether or not the chat step in
-    	// func_75246_d was ever reached.
-    	this.citizen.setChatting(this.targetNeighbor, false);
-		this.targetNeighbor.setChatting(this.citizen, false);
+    	// Chat state is only cleared if this goal set it, so a neighbour chatting with someone
+    	// else is left alone after a failed approach. Only a real chat arms the cooldown.
+    	if(this.chatStarted)
+    	{
+    		this.citizen.setChatting(this.targetNeighbor, false);
+    		this.targetNeighbor.setChatting(this.citizen, false);
+    		this.cooldown = CHAT_COOLDOWN_TICKS;
+    	}
+    	citizen.func_70661_as().func_75499_g();
     	ModelAnimations.endInteractionAnimation(citizen);
     	ModelAnimations.endWalkingAnimation(citizen);
+    	this.chatStarted = false;
     	// Cleared only after the calls above, which still need the neighbour.
     	targetNeighbor = null;
     }
     
     public void func_75246_d()
     {
-    	// Distance is checked every tick, so a far neighbour is walked to and the chat starts once
-    	// close.
-    	if(!citizen.isChatting() && citizen.func_70032_d(targetNeighbor) < 3.0D)
+    	citizen.func_70671_ap().func_75651_a(this.targetNeighbor, 10.0F, citizen.func_70646_bf());
+    	if(this.chatStarted)
+    	{
+    		// Both citizens face each other and stay put for the rest of the conversation.
+    		this.targetNeighbor.func_70671_ap().func_75651_a(this.citizen, 10.0F, this.targetNeighbor.func_70646_bf());
+    		--this.chatTicksLeft;
+    		return;
+    	}
+    	// Distance is checked every approach tick, so a far neighbour is walked to and the chat
+    	// starts once close.
+    	--this.approachTicksLeft;
+    	if(!citizen.isChatting() && citizen.func_70032_d(targetNeighbor) < START_CHAT_DISTANCE)
     	{
     		this.citizen.setChatting(this.targetNeighbor, true);
     		this.targetNeighbor.setChatting(this.citizen, true);
+    		this.chatStarted = true;
+    		citizen.func_70661_as().func_75499_g();
     		ModelAnimations.endWalkingAnimation(citizen);
     		ModelAnimations.startInteractionAnimation(citizen);
     	}
-    	citizen.func_70671_ap().func_75651_a(this.targetNeighbor, 10.0F, citizen.func_70646_bf());
-    	citizen.func_70661_as().func_75497_a(this.targetNeighbor, moveSpeed);
+    	else
+    	{
+    		citizen.func_70661_as().func_75497_a(this.targetNeighbor, moveSpeed);
+    	}
     }
 	
     @Nullable
@@ -105,7 +157,8 @@
             if(entity instanceof CitizenEntity)
             {
             	CitizenEntity neighbor = (CitizenEntity) entity;
-            	if(citizen.canInteractWith(neighbor))
+            	// Neighbours already in a conversation are never picked.
+            	if(!neighbor.isChatting() && citizen.canInteractWith(neighbor))
             	{
 		            double distanceSq = citizen.func_70068_e(neighbor);
 		            // The strict comparison keeps the first equally near neighbour in list order;
